Slot records can only be read today: there are getters for the item index, type code and count packed into the 64-bit raw word, but nothing writes them back. Anyone who builds or adjusts a raw word has to repeat the shifts and masks by hand, which risks spilling into neighbouring fields. Provide the write side for these three long fields. Out-of-range values should be rejected, not silently truncated.

The class reads three fields out of the 64-bit raw word. `getItemIndex` takes bits 22-33 with `(code >> 22) & 4095`. `getTypeCode` takes bits 58-62 with `& 31`. `getCount` takes bits 6-18 with `& 8191`. `SlotParser` fills `raw` and derives `index` from it, so the layout is fixed and already relied on. The class offers no inverse of these getters. Code that wants a raw word with a different item index or count has to rebuild the shift-and-mask expressions itself. If a value is wider than its field, or the old bits are not cleared first, the write corrupts the field next to it. For example, an index over 4095 would run into bit 34 and beyond.

I want one static method per long field: `withItemIndex`, `withTypeCode` and `withCount`. Each takes the current word and the new value and returns a new word. Returning a value fits the existing static, side-effect-free style of the getters and of `clearReserved`, which also takes a long and returns one. Instance methods on `raw` would tie the helpers to a `SlotInfo` object. Callers such as the link message code work on bare longs, so that would not suit them.

For bad input, I could mask the value to the field width, which mirrors what the getters do. That would silently turn an index of 5000 into 904 and store the wrong item. Throwing `IllegalArgumentException` for anything outside 0 to 4095, 0 to 31 or 0 to 8191 keeps the round trip exact: `getX(withX(c, v)) == v` for every accepted `v`. Each method first clears its field with the shifted mask (`4095L << 22`, `31L << 58`, `8191L << 6`) and then ORs in the value, cast to long before shifting so the type code does not overflow an int shift. All bits outside the field stay as they were, including bit 63 and bits 19-21. `clearReserved` keeps its meaning. Writing an item index or type code and then calling it still zeroes those bits, as its comment says. The class header describes only the getters and clearReserved, so it needs a sentence about the new write side.

Take raw = `(5L << 22) | (2L << 58)`. Today `getItemIndex` gives 5 and `getTypeCode` gives 2, and changing the index means hand-written masking. With the new code, `withItemIndex(raw, 7)` returns `(7L << 22) | (2L << 58)`. Its item index reads 7 and its type code still reads 2. `withCount(0L, 8191)` returns `8191L << 6`, which is 524224, and `getCount` reads 8191 back. `withTypeCode(raw, 32)` throws, and so does `withItemIndex(raw, -1)`.

Tests should pin down several things. The round trip must hold at 0 and at each field maximum. Setting one field must leave the other two unchanged. Bit 63 must survive `withTypeCode`. Each setter must throw for values one past either end of its range. No existing getter changes, so the current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable slot record with static getters for bit fields of packed codes. The long getters
  * and clearReserved read the 64-bit raw word that SlotParser fills; the int getters read separate
- * int codes. Each getter shifts and then masks, so no result is negative.
+ * int codes. Each getter shifts and then masks, so no result is negative. The with* methods are
+ * the inverse of the long getters: they return a copy of the raw word with one field replaced and
+ * reject values that do not fit the field.
  */
 package com.cytanix.util.struct.game;
 
@@ -67,6 +69,39 @@
 		return (int)((val >> 6) & 8191);
 	}
 	
+	/**
+	 * Returns code with bits 22-33 set to index; all other bits are kept.
+	 * Throws IllegalArgumentException unless index runs from 0 to 4095.
+	 */
+	public static long withItemIndex(long code, int index) {
+		if (index < 0 || index > 4095) {
+			throw new IllegalArgumentException("item index out of range: " + index);
+		}
+		return (code & ~(4095L << 22)) | ((long)index << 22);
+	}
+	
+	/**
+	 * Returns code with bits 58-62 set to type; all other bits are kept.
+	 * Throws IllegalArgumentException unless type runs from 0 to 31.
+	 */
+	public static long withTypeCode(long code, int type) {
+		if (type < 0 || type > 31) {
+			throw new IllegalArgumentException("type code out of range: " + type);
+		}
+		return (code & ~(31L << 58)) | ((long)type << 58);
+	}
+	
+	/**
+	 * Returns val with bits 6-18 set to count; all other bits are kept.
+	 * Throws IllegalArgumentException unless count runs from 0 to 8191.
+	 */
+	public static long withCount(long val, int count) {
+		if (count < 0 || count > 8191) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		return (val & ~(8191L << 6)) | ((long)count << 6);
+	}
+	
 	public static int getFlagC(int code) {
 		return (code >> 27) & 1;
 	}
